The popup's consent tick exists only as a picture and a private marker on the image. When a host saves and restores the popup, for example across rotation, a ticked box comes back unticked. Screen readers get no checked state for the box, and the OK button reports itself checked after the user unticks. The host cannot ask whether the user has agreed.

Keep the tick through the dialog's normal save and restore, report both controls correctly to accessibility services, and let the host read, but not set, the state through `isAgreed()`. OK should open looking exactly as it does after unticking.

The consent tick is the one thing this popup exists to collect, yet the code has no proper notion of it. In `onClick` the state is an integer tag on the `checkbox` image, 1 for ticked and 0 for not, seeded with 0 in `initViews`. Everything else that depends on the tick is set by hand in two parallel branches: the picture, the tag, and the OK button's checked flag, text colour and clickability.

That arrangement works while the user taps in one live dialog. It fails as soon as anything else needs the answer. A view tag is not part of the state Android saves for a view, so saving the dialog and restoring it into a new instance loses it. The new instance runs `initViews`, seeds 0, makes OK unclickable and stays that way, whatever the user had chosen.

The loss is also uneven. `CheckedTextView` saves its own checked flag, and this code sets that flag opposite to the box. After a ticked popup is restored today, the OK button probably gets back its flag of false, which belongs to the ticked state, while the tag says 0 and the button is not clickable. The views then describe two different answers at once, so restoring only the tag would not be a complete cure.

Accessibility suffers from the same cause. The box is an `ImageView`, which has no checked state to report, so a screen reader can find something to tap but cannot say whether it is ticked. The OK button has the opposite fault: it is a `CheckedTextView`, and unticking calls `okButton.setChecked(true)`, so it reports itself as checked exactly when the user has not agreed.

I want one boolean field, `agreed`, and one private method that assigns it and brings the views into line. `onClick` then only asks for the opposite of the current value. With a single writer, the picture, the colour, the checked flag and the clickability all follow from the same value, and restore can use the same path as a tap.

The obvious alternative is to replace the image with a real `CheckBox`, which would save and announce itself. That means changing the layout and its drawables, and it still leaves the OK button to be synchronised after a restore. Another is to keep the tag and copy it into the saved bundle. That is smaller, but it keeps the cast from `Object` to `int` and the two hand-matched branches, and it gives the accessibility code nothing clean to read. The field costs little more and serves all three needs.

For saving I override the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` instead of inventing a separate pair. A `DialogFragment` calls these for the dialog it owns, and any other host can call them directly. On restore the superclass runs first and the tick is applied afterwards. The order matters, because the superclass restores the view hierarchy, including the button's checked flag, and my value has to be the last word. If the bundle lacks the key, the result is unticked, which is the safe answer for consent.

This does not make every host keep the tick by itself. A fragment in the program creates the popup with `create(getContext())`, then calls `updateProductName` and `setListener`. If it holds the dialog directly, it still has to pass the saved state along. That is for the host to adopt later, and its present calls keep working unchanged.

I make reading public through `isAgreed()` and leave writing private. A host has fair reasons to ask, for instance when Cancel arrives and it wants to know whether the box was ticked. It has no fair reason to tick the box on the user's behalf, and a public setter would invite that. The only ways to reach the ticked state are therefore a tap and the restoring of an earlier tap.

For screen readers I attach a `View.AccessibilityDelegate` to both controls. The box is described as a `CheckBox` that is checkable and carries the value of `agreed`. OK is described as not checkable, and as enabled only when `agreed` is true. I do not call `setEnabled` on the real button, because a disabled state could trigger different drawables or colours from the style, and the look after a tap should not move. The click event carries the new value as well, since a view runs its click listener before it sends that event.

Take a first tap on a fresh popup. Under the present lines the tag is 0, so the else branch shows `ic_check_on`, sets the tag to 1, colours OK with `hm_primary_blue`, clears its checked flag and makes it clickable. Under the new lines `agreed` goes from false to true with the same picture, colour, flag and clickability. A second tap today shows `ic_check_off`, sets the flag to true, applies `main_text_third_color_dark` and blocks the button, and the new method gives exactly those values for false. The difference is in what is announced: today OK then says it is checked, and afterwards it says it is a disabled control while the box says it is not checked.

Now take a ticked popup that is saved and restored into a new instance. Today the new instance has tag 0, a box in its opening state and an OK button that ignores taps, so the user must agree again. With the new lines the bundle holds true, and restoring it shows the ticked picture and a clickable blue OK. An unticked popup saves false and comes back unticked.

One visible effect needs care. At present `initViews` only makes OK unclickable and leaves its opening colour, flag and the box's picture to the layout. Calling the shared method there applies the unticked look explicitly. It probably matches what the layout already declares, but I should compare the two on a device. I prefer this to leaving the opening look implicit, because otherwise unticking could produce a state the popup never opened in. The call must stay after `setOnClickListener`, which turns clickability on. The delegates go on before it, so they are in place by the time the state is first applied. Inside the method the field is assigned before any view is touched, so a service that queries the button in response to its change already gets the new value.

Tests should pin a few things. A new popup reports `isAgreed()` as false and OK is not clickable. One tap on the box flips both, and a second tap returns the box's picture and the button's colour, flag and clickability to their opening values. Saving a ticked popup and restoring into a fresh one gives a ticked box and a working OK, while a bundle without the key gives an unticked one. Finally, the node info for the box should be checkable and follow the tick, and the node info for OK should never be checkable. I should also check that nothing elsewhere looks up the image by its id to read the old tag, since the tag goes away.

@@ -3,7 +3,9 @@
  * The constructor sizes the window, then calls initViews, which routes every click to onClick and
  * builds the consent sentence with two clickable spans that open the terms and privacy screens.
  * onClick passes OK and Cancel taps, with the matching ButtonType, to the one ClickListener set
- * through setListener. It also toggles the checkbox state kept in the checkbox's view tag. The
+ * through setListener. It also toggles the agreed field, which setAgreed mirrors into the checkbox
+ * picture and the OK button. That field is kept across onSaveInstanceState and
+ * onRestoreInstanceState, is reported to accessibility services, and can be read with isAgreed. The
  * setters return this, so calls can be chained after create, and updateProductName picks the title
  * from the device model.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
     Context context;
 
     private ClickListener listener;
+
+    /**
+     * Key under which the tick is stored in the bundle made by onSaveInstanceState.
+     */
+    private static final String STATE_AGREED = "device_terms_agreed";
+
+    /**
+     * True while the consent box is ticked. Only setAgreed assigns it, so that the views always
+     * match it.
+     */
+    private boolean agreed;
 
     public DeviceTermsDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -145,26 +162,25 @@
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             notifyCancel();
         } else if (v.getId() == R.id.img_checkbox_agree) {
-            // The tag holds 1 when ticked and 0 when not. It is seeded with 0 in initViews, since
-            // casting a missing tag to int would throw.
-            int isCheck = (int) checkbox.getTag();
-            if (isCheck == 1) {
-                checkbox.setImageResource(R.drawable.ic_check_off);
-                checkbox.setTag(0);
-                // Unticking greys the OK text and makes OK unclickable, so notifyOk cannot fire
-                // until the box is ticked again. The button's checked flag runs opposite to the
-                // checkbox: true here, false when ticked.
-                okButton.setChecked(true);
-                okButton.setTextColor(context.getResources().getColor(R.color.main_text_third_color_dark));
-                okButton.setClickable(false);
-            } else {
-                checkbox.setImageResource(R.drawable.ic_check_on);
-                checkbox.setTag(1);
-                okButton.setTextColor(context.getResources().getColor(R.color.hm_primary_blue));
-                okButton.setChecked(false);
-                okButton.setClickable(true);
-            }
-        }
+            setAgreed(!agreed);
+        }
+    }
+
+    /**
+     * Records whether the box is ticked and brings every view that depends on it into line. Private,
+     * because only a tap by the user, or the restoring of an earlier tap, may change the consent.
+     */
+    private void setAgreed(boolean agreed) {
+        // The field comes first, since changing the views may make an accessibility service ask for
+        // the new state.
+        this.agreed = agreed;
+        checkbox.setImageResource(agreed ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        // Without a tick the OK text is grey and OK is unclickable, so notifyOk cannot fire. The
+        // button's checked flag runs opposite to the checkbox: true when unticked, false when ticked.
+        okButton.setChecked(!agreed);
+        okButton.setTextColor(context.getResources().getColor(
+                agreed ? R.color.hm_primary_blue : R.color.main_text_third_color_dark));
+        okButton.setClickable(agreed);
     }
 
     /**
@@ -185,10 +201,12 @@
         checkbox.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        checkbox.setTag(0);
-        // setOnClickListener marks a view clickable, so disabling OK must come after it for the
-        // button to start out inactive.
-        okButton.setClickable(false);
+        AgreementAccessibilityDelegate accessibilityDelegate = new AgreementAccessibilityDelegate();
+        checkbox.setAccessibilityDelegate(accessibilityDelegate);
+        okButton.setAccessibilityDelegate(accessibilityDelegate);
+        // setOnClickListener marks a view clickable, so this must come after it for the OK button to
+        // start out inactive.
+        setAgreed(false);
         privacyText.setText(R.string.garviza_term_service_agree);
         String privacyStr = context.getString(R.string.garviza_privacy);
         String agreementStr = context.getString(R.string.garviza_user_agreement);
@@ -296,6 +314,69 @@
     }
 
 
+    /**
+     * Tells whether the consent box is ticked at the moment. There is no public setter, because the
+     * tick has to come from the user.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Adds the tick to the state that the dialog saves for itself.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREED, agreed);
+        return state;
+    }
+
+    /**
+     * Brings back the tick saved by onSaveInstanceState. State without a saved tick counts as not
+     * agreed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass restores the view hierarchy, which includes the checked flag of the OK
+        // button, so the tick is applied after it.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Describes the consent controls to accessibility services. The checkbox is an ImageView and has
+     * no checked state of its own, while the checked flag of the OK button only drives its look and
+     * would be announced the wrong way round.
+     */
+    private class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == checkbox) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            } else if (host == okButton) {
+                info.setCheckable(false);
+                info.setChecked(false);
+                info.setEnabled(agreed);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host == checkbox) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreed);
+            } else if (host == okButton) {
+                event.setChecked(false);
+            }
+        }
+    }
+
     public void checkDevice(Device device) {
         if (DeviceHelper.isGDDevice(device)) {
             return;
